Tapping the to-language name in an expandable record header does nothing of its own. Only the from-language area reports its record. Screens that want to react to the target language, for example to change it, have no way to learn which to record was tapped. This should be possible as an opt-in, while rows that do not opt in keep working exactly as they do now.

Today setData gives mFromLanguage_ll a click listener that hands recordItemModel.getFromRecord() to mISelection.onHeaderOptionClicked. The to side gets a sentence, flag and language name, but no listener. A tap on mToLanguage_tv therefore falls through to the group row, which expands or collapses it. The header offers its callers no way to hear about the to record.

I do not want to add a method to the iSelection interface. The adapter already receives it through setListeners and passes it through the constructor, so a new abstract method would break the code that implements it. Sending to-side taps through the existing mISelection would not work either, because the receiver gets a plain MyRecord and could not tell a from tap from a to tap. So I am adding a separate, optional iSelection held in its own field and set through a public setter, setToLanguageSelection. It reuses the same interface shape and reports the to record. The constructor call in the adapter, new MyExpandableHeaderViewHolder(view, mContext, mISelectionHeader), stays valid unchanged.

The main edge case is not changing anything for holders that never opt in. setOnClickListener makes a view clickable even with a null listener, and a clickable mToLanguage_tv would swallow taps that today toggle the group. So the to listener is attached only when mToSelection is set. Otherwise setData clears the listener and calls setClickable(false), which also undoes an earlier bind after the callback is removed. Like the from listener, the new one reads recordItemModel.getToRecord() at click time and checks the field again before calling. The setter takes effect on the next setData, and its comment says so. A test should check two things: a holder without the callback leaves mToLanguage_tv not clickable, and one with it delivers the to record with the bound position.

For example, a group bound at flatPosition 3 is passed to setData as position 2. With no to callback, a tap on the to-language name still toggles the group, as it does now. With the callback set, the same tap calls onHeaderOptionClicked(2, toRecord) and the from-side behaviour is unchanged.

@@ -29,6 +29,7 @@
     private ImageView mFromFlag_imgv, mToFlag_imgv, mArrow_imgv;
     private LinearLayout mFromLanguage_ll;
     private RelativeLayout rlHeader;
+    private iSelection mToSelection;
 
     public MyExpandableHeaderViewHolder(View itemView, Context mContext, iSelection iSelection) {
         super(itemView);
@@ -43,6 +44,14 @@
         mToFlag_imgv = itemView.findViewById(R.id.to_flag_imgv);
         mArrow_imgv = itemView.findViewById(R.id.arrow_imgv);
         mFromLanguage_ll = itemView.findViewById(R.id.from_language_ll);
+    }
+
+    /**
+     * Optional callback for taps on the to-language name. It is reported with the to record and
+     * takes effect on the next setData. Pass null to let those taps reach the group row again.
+     */
+    public void setToLanguageSelection(iSelection toSelection) {
+        this.mToSelection = toSelection;
     }
 
     /**
@@ -99,6 +108,20 @@
                     }
                 }
             });
+
+            if (mToSelection != null) {
+                mToLanguage_tv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (mToSelection != null) {
+                            mToSelection.onHeaderOptionClicked(position, recordItemModel.getToRecord());
+                        }
+                    }
+                });
+            } else {
+                mToLanguage_tv.setOnClickListener(null);
+                mToLanguage_tv.setClickable(false);
+            }
 
             Log.e("click_status", String.valueOf(recordItemModel.isToClick()) + "pos: " + position);
 
